When the metadata service's list or get operation fails because the provider or the output conversion throws, the failure becomes an error result for the caller and the server keeps no record of it. Operators need a way to see these failures, with the requested name and stack trace, when diagnosing.

Both doInvoke methods wrap the provider call and convertToVapi in a try. They catch RuntimeException and hand it to toErrorValue, so the caller gets an error value and the exception itself goes no further. That is the intended contract, and the comment in the list method spells it out. The cost is that on the server side the original exception and its stack trace are gone. If the provider fails with a NullPointerException, or conversion rejects a malformed ServiceInfo, the only trace is whatever toErrorValue kept, and that is shaped for the client rather than for someone debugging the provider.

I want a log record in each catch block just before the error result is set. The file has no logger and uses no logging library, so I'll add a java.util.logging Logger as a static field of the outer class, named after ServiceSyncApiInterface. Both inner method classes can use it. I'm logging at FINE and not WARNING on purpose. The get operation declares notFound as an expected error, and providers probably signal it by throwing, so an unknown name is ordinary traffic and should not fill the default log. At FINE nothing shows unless someone turns it on. I'm guarding with isLoggable so the message string is not built when the level is off. I'm not moving the StructValueExtractor work into the try, because that would change which failures become error results.

Nothing a caller sees changes. Each path still sets exactly one result on asyncHandle, the error value still comes from toErrorValue(ex), and no exception escapes that does not escape today. The get message includes the requested name, which is already read before the try, so it is in scope in the catch. A test can install a handler at FINE, make a stub provider throw from get, and check two things: the record carries the name and the thrown exception, and the handle still receives an error result.

Take get with name "foo", where the provider throws. Today the handle gets an error result and nothing is logged. Afterwards the handle gets the same error result, and with FINE enabled there is also a record reading "Operation get failed for service name 'foo'; returning error result" with the stack trace. A successful list call logs nothing, before and after.

@@ -20,6 +20,8 @@
 import com.vmware.vapi.internal.bindings.StructValueExtractor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -54,6 +56,10 @@
             } catch (RuntimeException ex) {
                 // Each call thus sets exactly one result on the handle, a value or an error, so
                 // the failure reaches the caller as data rather than as a thrown exception.
+                // The original exception is logged at FINE so it is not lost on the server side.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Operation list failed; returning error result", ex);
+                }
                 asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -94,10 +100,17 @@
                         invocationContext),
                         ServiceDefinitions.__getOutput)));
             } catch (RuntimeException ex) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Operation get failed for service name '" + name
+                            + "'; returning error result", ex);
+                }
                 asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
     }
+
+    private static final Logger logger =
+            Logger.getLogger(ServiceSyncApiInterface.class.getName());
 
     private ServiceSyncProvider impl;
 
